To build a client search criterion today, the caller must already know the concrete type of the party and cast it before choosing the right factory method. Code that only holds a generic party, such as the result of a client's party accessor, has to repeat that type check itself every time. We want one entry point on the criterion builder that takes a party of any supported type and returns the matching criterion. It should reject null and unsupported types with a clear IllegalArgumentException, and it must leave the existing type-specific methods unchanged.

The builder exposes one static factory per kind of party. `criterioParaOrganismo` takes an `Organismo` and searches by denominación. `criterioParaPersonaFisica` takes a `PersonaFisica` and searches by its identifier. `criterioParaPersonaJuridica` takes a `PersonaJuridica` and checks at runtime whether it is the extranjera or the nacional subtype. Each method needs an argument that is already typed. In the service tests the caller writes `(PersonaFisica) this.persona.parte()` and `(Organismo) this.ministerio.parte()`, so the party accessor probably returns something broader than those types. Any caller that does not know in advance which kind of client it holds has to write its own instanceof chain before it can call the builder.

That chain is exactly the kind of dispatch this class already does one level down. `criterioParaPersonaJuridica` checks `PersonaJuridicaExtranjera.class.isInstance` and `PersonaJuridicaNacional.class.isInstance` and throws when neither matches. The missing piece is the same dispatch one level up, across organism, persona física and persona jurídica. Putting it here keeps the knowledge of which criterion fits which party in one place instead of spreading it across callers.

I will add a single public static method that accepts `Object`. I choose `Object` because I cannot rely on a common supertype of `Organismo`, `PersonaFisica` and `PersonaJuridica`. A narrower parameter type would be nicer, but it would depend on a hierarchy I would first have to confirm. With `Object`, any party value can be passed as is. The method uses the same `Class.isInstance` / `Class.cast` idiom as `criterioParaPersonaJuridica` so the file reads uniformly. It delegates to the existing methods, so the behaviour for each type is exactly what callers get today.

The order of the checks matters. The existing persona jurídica method already shows that a later check wins over an earlier one when both match. In the new method each branch returns immediately, so the first match wins instead. I check `Organismo` first. If an organism also happened to be a `PersonaJuridica` (I would still have to check the hierarchy), sending it down the persona jurídica branch would probably end in "Tipo de Persona jurídica inválido". The denominación search is the one the builder intends for organisms. `PersonaFisica` comes next, then `PersonaJuridica`.

For edge cases, a null argument gets "Parte nula". That matches the wording of the other guards and avoids a NullPointerException from `getClass()` in the final throw. Any value of another type reaches the last line and raises IllegalArgumentException with "Tipo de parte inválido: " followed by the class name, the same pattern the persona jurídica method uses. Exceptions from the delegated methods pass through unchanged: a null denominación still fails in the organism criterion's constructor, missing tax information still gets "Información impositiva nula", and an unknown jurídica subtype still gets its own message.

Nothing else in the class has to change in behaviour. The existing methods keep their signatures, messages and order of checks. The private constructor and the abstract modifier still keep the class from being instantiated. The header comment describes the class's factory methods, so I extend it to mention the new entry point and how it fails. The short Spanish class Javadoc also gets a phrase noting that the builder can now work from a party of unknown type.

Here is an example. Take a `PersonaFisica` held in a variable typed as `Object`. Today the caller must cast it and call `criterioParaPersonaFisica`, which returns a `CriterioBusquedaClientePersonaFisicaPorIdentificador` built from `identificadorDePersonaFisica()`. With the new method, passing it uncast returns that same criterion with the same identifier. A `PersonaJuridicaNacional` goes through `criterioParaPersonaJuridica` and comes back as the CUIT criterion, exactly as a direct call would.

Now the failure cases. Passing the string "x" gives IllegalArgumentException with the message "Tipo de parte inválido: java.lang.String". Today there is no method that could even accept such a value. Passing null gives "Parte nula".

A test should pin down that each supported type yields the same criterion as its dedicated method. The existing tests compare `consultaCliente` results, so calling the service with the new method for the persona and the ministerio should return the same clients. The tests should also cover the null message, an unsupported type naming its class, and a persona jurídica of an unknown subtype still failing with the jurídica-specific message rather than the generic one.

@@ -3,8 +3,9 @@
  * CriterioBusquedaClienteIndividual through static factory methods. The persona methods reject a
  * null argument with IllegalArgumentException. criterioParaPersonaJuridica checks the runtime
  * subtype and hands off to the extranjera method, which reads name and nationality, or to the
- * nacional method, which reads the CUIT. The class keeps no state, so the methods can be called in
- * any order.
+ * nacional method, which reads the CUIT. criterioParaParte accepts any of those objects typed as
+ * Object, rejects null and unsupported types with IllegalArgumentException, and hands off to the
+ * matching method. The class keeps no state, so the methods can be called in any order.
  */
 package sba.cajval.clientes.clientes.criteria;
 
@@ -16,9 +17,29 @@
 import sba.common.persona.identificacion.domain.InformacionImpositivaPersonaJuridica;
 
 /**
- * Builder para ensamblar criterios de búsqueda de cliente.
+ * Builder para ensamblar criterios de búsqueda de cliente, ya sea a partir del tipo concreto de la
+ * parte o de una parte cuyo tipo se resuelve en tiempo de ejecución.
  */
 public abstract class CriterioBusquedaClienteBuilder {
+    /**
+     * Picks the criterion from the runtime type of the party, so that callers holding a party of
+     * unknown concrete type need not cast it first. Organismo is checked first so that the
+     * denominación search wins should an organism also be one of the persona types.
+     */
+    public static CriterioBusquedaClienteIndividual criterioParaParte(Object parte) {
+        if (parte == null) throw new IllegalArgumentException("Parte nula");
+        if (Organismo.class.isInstance(parte)) {
+            return criterioParaOrganismo(Organismo.class.cast(parte));
+        }
+        if (PersonaFisica.class.isInstance(parte)) {
+            return criterioParaPersonaFisica(PersonaFisica.class.cast(parte));
+        }
+        if (PersonaJuridica.class.isInstance(parte)) {
+            return criterioParaPersonaJuridica(PersonaJuridica.class.cast(parte));
+        }
+        throw new IllegalArgumentException("Tipo de parte inválido: " + parte.getClass().getName());
+    }
+
     /**
      * Searches by the organism's denominación; the criterion constructor throws
      * IllegalArgumentException if that value is null.
